CounterTimmer only counts down reliably for a single run. With mSubscription set, setInit never reports to the listener it was given. Without it, stopCountdown does nothing, and an earlier run can finish the countdown of a later listener. updateTimer leaves the previous run going, so a countdown cannot be extended, and calling setInit from onFinish yields a silent countdown.

At most one countdown should be live. setInit and updateTimer should replace it, and stopCountdown should always end it. Restarting from onFinish should work, and mSubscription should remain usable after a stop.

The root of the problem is that CounterTimmer has no record of its own of the sequence it has started. The only trace is the Disposable that onSubscribe adds to mSubscription, and that happens only when mSubscription is non-null. Because stopCountdown puts its whole body behind the same null check, the object behaves quite differently depending on whether that public field has been set, and neither case is right.

Take the case where mSubscription holds a fresh CompositeDisposable and setInit(5000, A) is called. The present setInit stores A and then calls stopCountdown, which disposes the container, sets mListener to null and sets mIsOnStoppedCalled. createAndStart then subscribes, and onSubscribe adds the new Disposable to a container that is already disposed, so RxJava disposes it at once. Clearing the flag afterwards does not help, because both the listener and the run are gone. A never hears anything. With the new order and a container that is only cleared, A is stored after the stop, the run stays alive, and onFinish arrives at about 5000 ms.

Now take the case where mSubscription is null. setInit(5000, A) starts a run, and setInit(5000, B) follows 2000 ms later. Today stopCountdown does nothing, so the first run is still going and completes 5000 ms after its own start. By then mListener is B, so B gets onFinish only 3000 ms after B was set, and the flag then silences B's own run. Once the first run is disposed during the second setInit, B gets onFinish at 7000 ms on the same clock, which is the 5000 ms it was promised.

updateTimer has the same flaw in a milder form. If setInit starts 60000 ms and updateTimer(90000) is called at 20000 ms, two runs share one listener. The older one completes at 60000 ms, fires onFinish and sets the flag, so the 90000 ms run is dropped when it ends. The extension has no useful effect. If the older run is replaced, onFinish comes at 110000 ms. Shortening already gives the right finish today, because the newer run ends first, but the older run keeps going to no purpose.

I therefore want the object to keep the current run's Disposable in a private field, with one small function that disposes it and forgets it. createAndStart calls that function before subscribing, so the rule of one live run holds for setInit and updateTimer alike. I considered having CounterTimmer create its own CompositeDisposable whenever mSubscription is null. That would hide the null case, but it would mix the object's bookkeeping with a field that other code can replace at any moment, and replacing the field would lose track of the run again.

mSubscription has to keep its meaning for anyone who sets it, so runs still join it when it is non-null. stopCountdown also still disposes everything inside it, but through clear() instead of dispose(). The visible difference is that the container is not disposed afterwards, so something added later stays alive until the next stop or until its owner disposes it. That is exactly what a second setInit needs. Releasing a run also removes it from the container, so finished and replaced runs do not accumulate there. If a caller assigns a container that is already disposed, the run is still disposed on arrival, and I leave that to the caller.

onComplete needs attention too. It calls onFinish first and sets mIsOnStoppedCalled afterwards. A listener that restarts the countdown from inside onFinish has the flag cleared by setInit, only for onComplete to set it again on return, so the new run is mute. Setting the flag before the call fixes this. The finished run also has to be released before the call; otherwise the cleanup would hit the run that the listener has just started. An updateTimer made from onFinish stays silent, as it is now, because only setInit clears the flag.

Both DMKBOBAServiceImpl and DMKWOBAServiceImpl call CounterTimmer.stopCountdown() and hold a TimerEventListener, so the signatures stay as they are. What those services do notice is that the stop now takes effect when mSubscription is null: the listener is dropped and no onFinish follows. This is what the name promises, but it is worth checking that neither service relies on updateTimer still reporting after a stop. These calls are probably made on the main thread, where the callbacks also run, so I add no locking.

Tests should replace the RxJava schedulers with a TestScheduler and use a recording listener. The cases to pin down are a setInit with a container set and with none, a second setInit before the first finishes, an updateTimer that extends the time, a stop followed by the full duration with no onFinish, and a setInit called from onFinish. It is also worth asserting that the container is not disposed after stopCountdown and is empty after a finish. I would not assert an exact onTick count, because the comment in createAndStart says that a tick may or may not precede the finish.

The comments need to follow the code. The header describes the old order in setInit and says that stopping depends on mSubscription, and both statements become false. The note on updateTimer about the flag stays true, but it should also say that the running countdown is replaced and that the new time counts from the call.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot countdown on an Rx interval and delivers onTick and onFinish to one shared
- * listener on the Android main thread. setInit stores the listener, calls stopCountdown, starts a
- * new sequence and then clears mIsOnStoppedCalled. That flag gates every callback and is set once
- * onFinish fires or stopCountdown acts. Subscriptions join mSubscription only when it is non-null,
- * and stopCountdown disposes and resets state only in that case.
+ * listener on the Android main thread. At most one sequence is live: mCurrentRun holds it, and
+ * createAndStart releases it before starting the next. setInit calls stopCountdown, stores the
+ * listener, clears mIsOnStoppedCalled and starts a new sequence. That flag gates every callback
+ * and is set just before onFinish fires or when stopCountdown is called. Subscriptions also join
+ * mSubscription when it is non-null, and stopCountdown empties that container without disposing
+ * the container itself.
  */
 package com.android.dmkmodule.utils
 
@@ -21,6 +23,9 @@
     private var mListener: TimerEventListener? = null
     private var mIsOnStoppedCalled = false
 
+    // The only run that may still report to mListener, or null when none is in progress
+    private var mCurrentRun: Disposable? = null
+
     interface TimerEventListener {
         fun onTick()
         fun onFinish()
@@ -28,14 +33,15 @@
     }
 
     fun setInit(millis: Long, mListener: TimerEventListener?) {
+        // Stop first: stopCountdown drops the stored listener and sets mIsOnStoppedCalled
+        stopCountdown()
         this.mListener = mListener
-        stopCountdown()
+        mIsOnStoppedCalled = false
         createAndStart(millis)
-        mIsOnStoppedCalled = false
-
     }
 
     /**
+     * Replaces the countdown in progress with one of [millis] ms, counted from this call.
      * mIsOnStoppedCalled is left as it is, so after a finish or stop this run's ticks and finish
      * are dropped until setInit clears it.
      */
@@ -43,8 +49,11 @@
         createAndStart(millis)
     }
 
-    // Ticks every [millis] ms and completes once [millis] ms have passed
+    // Ticks every [millis] ms and completes once [millis] ms have passed. The previous run is
+    // released first, so that only one run reports to the listener.
     private fun createAndStart(millis: Long) {
+        releaseCurrentRun()
+
         // With millis = 1000, the first emission and the end of the take window both fall at 1000
         // ms, so onTick may run once or not at all before onFinish.
         Observable.interval(millis, millis, TimeUnit.MILLISECONDS)
@@ -54,7 +63,8 @@
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
 
-                    if (mSubscription != null) mSubscription?.add(d)
+                    mCurrentRun = d
+                    mSubscription?.add(d)
 
                 }
 
@@ -72,9 +82,11 @@
                 }
 
                 override fun onComplete() {
+                    releaseCurrentRun()
                     if (mListener != null && !mIsOnStoppedCalled) {
+                        // Set before the call, so that a setInit made from onFinish can clear it
+                        this@CounterTimmer.mIsOnStoppedCalled = true
                         mListener?.onFinish()
-                        this@CounterTimmer.mIsOnStoppedCalled = true
 
                     }
                 }
@@ -82,12 +94,22 @@
             })
     }
 
+    // Disposes the current run and takes it out of mSubscription, so that old runs do not pile up
+    private fun releaseCurrentRun() {
+        val run = mCurrentRun ?: return
+        mCurrentRun = null
+        mSubscription?.remove(run)
+        run.dispose()
+    }
+
+    /**
+     * Ends the countdown in progress, whether or not mSubscription is set, and drops the listener.
+     * Everything in mSubscription is disposed, but the container can be used again.
+     */
     fun stopCountdown() {
-        if (mSubscription != null) {
-            mSubscription?.dispose()
-            this.mListener = null
-            this.mIsOnStoppedCalled = true
-
-        }
+        releaseCurrentRun()
+        mSubscription?.clear()
+        this.mListener = null
+        this.mIsOnStoppedCalled = true
     }
 }
